Once a batch of big videos starts compressing, nothing can call it off: every message in the list is compressed and, on success, queued for sending, even if the user has changed their mind after the first one. Compression is slow and heavy, so this wastes work and sends videos nobody wants sent any more. Make it possible to cancel a batch from another thread. Messages not yet handed on must not be sent, and each must still get a final outcome instead of staying in progress. A batch that is never cancelled must behave as today.

The task walks chatMessages in one loop, calling owner.videoService.compressVideo for each message on whatever thread runs it. The only thing that diverts a message is a null result or one whose mSuccess is false, and that affects that message alone. Nothing in the loop looks at any state that another thread could change, so once run has begun the whole list is worked through. With large videos that is probably a long stretch of heavy work, and each successful item ends up queued for sending.

What I want is a request that can arrive from any thread and that the loop honours at sensible points. A volatile boolean named canceled is enough: it only ever goes from false to true, there is a single reader, and no compound update needs a lock. The cancel method sets it and returns at once, so a caller on the UI thread is never held up by a compression in progress.

Relying on thread interruption is the obvious alternative, but the task does not own its thread, and the code gives no sign that compressVideo reacts to an interrupt. Emptying chatMessages from outside is worse: the loop iterates that ArrayList directly, so changing it from another thread risks a ConcurrentModificationException, and the dropped messages would get no outcome at all. A flag checked by the loop avoids both problems.

There are two places to check. The first is at the top of the loop, before templateData is parsed, so a waiting message costs nothing after a cancel. The second is right after compressVideo returns, because that call is where nearly all the time goes and a cancel will most likely land during it. Without the second check the video being compressed at that moment would still be sent, which is exactly the one the user is probably looking at. The running compression itself is not aborted; its result is simply not used.

Cancelled messages must not just vanish. If the loop broke out, the remaining ones would get neither a success nor a failure report, and would probably sit in the conversation as still sending. I therefore keep iterating and pass each one to BigVideoSender.onCompressFailed, the report the task already uses for a message that is neither updated nor queued. A separate cancelled status would need support elsewhere, and it would have to be checked how the rest of the program shows it, so I stay with the existing outcome and write a distinct log line.

Take three messages A, B and C, with the user giving up while B is compressing. Under the present lines A, B and C are all compressed, and all three are queued if compression succeeds. Under the new lines A is already queued and stays so, B's result is discarded when compressVideo returns and B is reported as failed, and C is reported as failed without compressVideo being called for it. If the cancel comes before run starts, all three are reported as failed and nothing is compressed.

One gap remains by design: a cancel that arrives after the second check has passed does not hold back that message, since it is already on its way to the queue. Closing it would mean holding a lock across the success report and the queueing, which is not worth the risk of blocking the caller. I state this on the method so nobody expects a recall. A message whose compression fails while the batch is being cancelled meets the cancel check first and continues from there, so it is reported once, not twice.

BigVideoSender builds the task with the existing four arguments, and that constructor stays as it is; the flag starts out false, so an uncancelled batch takes the same path as now. Tests should pin down a cancel before run, a cancel from inside a fake compressVideo on the second of three messages, exactly one failure report per cancelled message, and unchanged templateData on those messages. A batch without a cancel should still be processed in full, including past a failed item.

@@ -3,7 +3,8 @@
  * using the owner's videoService. On success it rewrites the message's templateData with the
  * compressed video's id, size and duration in seconds, keeps the original path as the big-video
  * local path, reports success and then queues the message. A failed compression is reported and
- * skipped, so later messages in the list are still processed.
+ * skipped, so later messages in the list are still processed. The batch can be canceled from another
+ * thread; messages not yet compressed by then are reported as failed and are not queued.
  */
 package com.alipay.mobile.socialchatsdk.chat.sender;
 
@@ -29,6 +30,10 @@
     final ArrayList<ChatMsgObj>      chatMessages;
     final String                    sessionId;
     final String                    chatId;
+    /**
+     * Set once by cancel(), possibly from another thread, and never reset.
+     */
+    private volatile boolean        canceled;
 
     BigVideoBatchCompressTask(final BigVideoSender owner, ArrayList<ChatMsgObj> chatMessages, String sessionId, String chatId) {
         this.owner = owner;
@@ -37,9 +42,35 @@
         this.chatId = chatId;
     }
 
+    /**
+     * 取消批量压缩，可在任意线程调用
+     *
+     * Returns at once. A compression already running is not interrupted, but its result is
+     * discarded. A message that has already been compressed and is being passed on, or has been
+     * queued, is not called back.
+     */
+    void cancel() {
+        canceled = true;
+    }
+
+    /**
+     * Gives a canceled message the same final outcome as a failed compression, so that it is not
+     * left in progress. Its templateData keeps the local source path.
+     */
+    private void reportCanceled(ChatMsgObj chatObj) {
+        SocialLogger.info("ch", "大视频压缩已取消..." + chatObj.clientMsgId);
+        BigVideoSender.onCompressFailed(chatObj, sessionId, chatId);
+    }
+
     @Override
     public void run() {
         for (ChatMsgObj chatObj : chatMessages) {
+            // Keep looping after a cancel: every remaining message still has to be reported.
+            if (canceled) {
+                reportCanceled(chatObj);
+                continue;
+            }
+
             SocialLogger.info("ch", "开始压缩大视频..." + chatObj.clientMsgId);
             // templateData must parse as VideoMediaInfo; before compression its video field holds
             // the local source path passed to compressVideo.
@@ -48,6 +79,11 @@
 
             //压缩视频
             APAlbumVideoInfo compressedVideo = owner.videoService.compressVideo(videoPath, MultiCleanTag.generateId(sessionId, chatId));
+            // Compression takes long, so a cancel most likely arrives while it is running.
+            if (canceled) {
+                reportCanceled(chatObj);
+                continue;
+            }
             if (compressedVideo == null || !compressedVideo.mSuccess) {//压缩失败
                 // Compression failed, so the message goes to onCompressFailed and is neither updated
                 // nor queued.
